The test helper that hands out a BaseData with a fake HTTP response only really supports one call, getOutputStream. Any other call on that response either returns null or blows up. isCommitted, containsHeader and getBufferSize, and even hashCode or equals on the response itself, end in a NullPointerException. getWriter gives null, so text written that way is lost or crashes. Graphic and flow code that checks the response state or writes characters therefore cannot be tested. The stand-in should behave like a quiet, empty response, and character output should reach the same stream as byte output.

The responding helper builds an HttpServletResponse as a dynamic proxy. Its invocation handler has a single rule: for getOutputStream it returns the ServletOutputStream that copies bytes into the caller's stream, and for everything else it returns null. For methods that return void or an object that is merely harmless. For methods that return a primitive it is not.

When a proxy handler returns null for a method declared to return boolean or int, the proxy machinery cannot unbox it and throws NullPointerException at the call site. So isCommitted, containsHeader and getBufferSize all throw. The same holds for hashCode and equals on the proxy, because those Object methods also go through the handler. Putting the response into a map, or comparing it, is enough to fail.

Take two examples. Today response.isCommitted() throws NullPointerException, and response.getWriter().print("abc") throws NullPointerException on the null writer. With the fix, isCommitted() returns false. The print call puts the bytes 0x61 0x62 0x63 into out, the same bytes the graphic tests read from getOutputStream output today.

The second gap is getWriter. Code that renders through a Writer rather than raw bytes gets null, so it cannot be exercised through this helper at all. I want getWriter to feed the same out as getOutputStream. I could wrap body in an OutputStreamWriter, but that class buffers internally. Tests read out right after graphicFlow returns, and nothing guarantees a flush, so text could sit in the buffer and never arrive. I'd rather give PrintWriter a small Writer whose write(char[], int, int) encodes each chunk as UTF-8 and writes it straight to out, with no buffer of its own. PrintWriter itself does not buffer beyond the Writer it wraps, so every print reaches out at once. flush and close only flush out; they never close it, because the test still owns that stream and reads from it afterwards. I pick UTF-8 explicitly rather than the platform default so the bytes a test compares against do not depend on the machine. A surrogate pair split across two write calls would be encoded badly. PrintWriter hands over whole strings, so that case should not arise in practice.

For the remaining methods I keep "an empty response" as the meaning. Instead of null, the handler returns the default value for the declared return type. A small helper maps Boolean.TYPE to false and Integer.TYPE to zero, and gives null for everything else. Those are the primitive returns HttpServletResponse declares. Void methods such as setContentType, setHeader or flushBuffer still return null, which the proxy accepts. String-returning methods such as encodeURL still give null as before, so nothing that works today changes.

equals and hashCode get proper identity semantics. equals compares the proxy with its argument by reference, and hashCode returns System.identityHashCode of the proxy. I check the parameter count as well as the name, so an interface method that happens to share a name cannot be caught by mistake. toString already works through string concatenation, because null becomes "null", so I leave it to the default path. I keep the code in the file's older style: new Integer and Boolean constants instead of autoboxing, a raw Class parameter, tabs and braces on their own lines.

Every existing caller keeps what it gets today. FlowGraphic and GraphicFlow tests still write through getOutputStream into out and see the same bytes. baseData, query and the waiting helpers are untouched. The javadoc on responding has to say that both streams land in out and that the writer encodes as UTF-8, since it now claims only the body.

The two new imports are java.io.PrintWriter and java.io.Writer. Neither is used anywhere else in the file yet. A test for this should pin three things. getWriter output appears in out as UTF-8 bytes without an explicit flush. isCommitted and getBufferSize return false and 0 rather than throwing. And the response can be used as a map key and equals itself.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -53,7 +55,7 @@
 		return bd;
 	}
 
-	/** a BaseData whose response body goes to out */
+	/** a BaseData whose response body, written through getOutputStream or getWriter (UTF-8), goes to out */
 	public static BaseData responding(final OutputStream out) throws Exception
 	{
 		final ServletOutputStream body = new ServletOutputStream()
@@ -63,12 +65,47 @@
 				out.write(b);
 			}
 		};
+		final PrintWriter writer = new PrintWriter(new Writer()
+		{
+			public void write(char[] cbuf, int off, int len) throws IOException
+			{
+				out.write(new String(cbuf, off, len).getBytes("UTF-8"));
+			}
+
+			public void flush() throws IOException
+			{
+				out.flush();
+			}
+
+			public void close() throws IOException
+			{
+				out.flush();
+			}
+		});
 		final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
 				FlowDb.class.getClassLoader(), new Class[] { HttpServletResponse.class }, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
 					{
-						return "getOutputStream".equals(method.getName()) ? body : null;
+						String name = method.getName();
+						int count = method.getParameterTypes().length;
+						if("getOutputStream".equals(name))
+						{
+							return body;
+						}
+						if("getWriter".equals(name))
+						{
+							return writer;
+						}
+						if("equals".equals(name) && count == 1)
+						{
+							return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
+						}
+						if("hashCode".equals(name) && count == 0)
+						{
+							return new Integer(System.identityHashCode(proxy));
+						}
+						return empty(method.getReturnType());
 					}
 				});
 		BaseData bd = new BaseData()
@@ -80,6 +117,20 @@
 		};
 		bd.setContext(DbTestSupport.context());
 		return bd;
+	}
+
+	/** what the response stand-in returns when it has nothing to give: false, zero or null */
+	private static Object empty(Class type)
+	{
+		if(type == Boolean.TYPE)
+		{
+			return Boolean.FALSE;
+		}
+		if(type == Integer.TYPE)
+		{
+			return new Integer(0);
+		}
+		return null;
 	}
 
 	public static IDataset query(String sql, Object[] param) throws Exception
